The film detail model stores the user's rating as a bare number, where 0 is a dislike, 1 a like and 2 no rating. The meaning lives only in a Chinese field comment. Every screen that shows or changes the rating has to repeat those magic numbers. It also has to rebuild the button logic itself: tapping the chosen button clears the rating, and tapping the other one switches it. The model should name the three states and answer whether the film is liked, disliked or rated at all. It should also apply a like or dislike tap in one step, so the rules cannot drift between screens.

Today InfoBean holds the rating in `praise_status`, an int filled from the server response. A trailing comment says 0 means 踩 (dislike), 1 means 赞 (like) and 2 means not yet rated. There is a plain getter and the only setter in the file. Its doc asks callers to keep the value to 0, 1 or 2, but nothing in the class helps them do that. Anyone reading the state has to compare against literal numbers. Anyone changing it has to work out the next value on their own.

The awkward part is the toggle. A like/dislike pair of buttons behaves in a familiar way. Tapping the button that is already active clears the rating. Tapping the other one replaces it. Tapping either one from the unrated state sets it. Written at the call site, that means comparing the current value with a literal and choosing between two other literals. That is easy to get wrong, for example by clearing to 0 instead of 2, because 0 reads like "nothing" even though here it means a dislike. Since this class owns the encoding, the rule belongs next to the field.

I want to name the three values as public constants on InfoBean: PRAISE_DISLIKE = 0, PRAISE_LIKE = 1 and PRAISE_NONE = 2. They keep exactly the numbers the comment documents, so nothing about the data changes. The constants are static final. The response is most likely read by a reflection-based JSON mapper through the ResponseCallBack in the detail callback, and such mappers skip static fields by default. So the constants should not show up in or disturb parsing. Whoever maintains the network layer should still confirm that. The field comment then points at the constants rather than at bare digits, and the setter doc names them too.

For reading, I add three small queries: isLiked, isDisliked and isRated. isRated is defined as "liked or disliked" rather than "not equal to PRAISE_NONE". That way a value outside 0, 1 and 2, which the server might one day send, is treated as unrated instead of being claimed as a rating. That is the safer reading for a UI that would otherwise light up a button.

For changing the state, I add togglePraise(boolean like). It picks the target state from the flag, stores PRAISE_NONE if the current status already equals the target and stores the target otherwise, then returns the new status. Returning the value lets a caller update the UI or send the new status to the server without a second getter call. I prefer a boolean parameter over taking an int target. An int would let callers pass PRAISE_NONE or any other number and reopen the question the setter doc already struggles with. A boolean matches the two physical buttons exactly.

I considered making setPraise_status reject values outside 0 to 2. That would change what the existing setter does for anyone who passes something else today. The task asks for a helper, not a new restriction, so the setter stays as it is and only its doc is updated. The file's header comment says only the praise status has a setter and everything else is read-only. That is still true in spirit, but I reword it to say the praise status can change through the setter or the toggle, so the comment matches the class.

Some examples. With praise_status at 2 (unrated), togglePraise(true) stores 1 and returns 1. isLiked is then true, isDisliked false and isRated true. Calling togglePraise(true) again finds 1 equal to the target, stores 2 and returns 2, so isRated becomes false. From 1, togglePraise(false) stores 0 and returns 0, switching directly from like to dislike. Under the present code none of this exists; the caller would have to write the same comparisons against 0, 1 and 2 by hand. An out-of-range value such as 5 gives isRated false, and togglePraise(true) stores 1 because 5 is not the target.

Nothing that callers use today changes. getPraise_status, setPraise_status and every other getter keep their names and behaviour. The detail activity's reads of category, profile, the ID, the team, the box office fields and the stills are untouched. The new members are additions only, so the adapters and the stills click listener are unaffected. The InfoBean doc gains a mention that it now offers helpers for reading and toggling the rating.

A test should pin down the full toggle table: from each of 0, 1 and 2, a like tap and a dislike tap must give 1→2, 2→1 and 0→1 for like, and 0→2, 2→0 and 1→0 for dislike. Each case should check both the return value and getPraise_status afterwards. It should also assert that the constants equal 0, 1 and 2, so the encoding cannot drift from the server's. Finally, isRated should report false for PRAISE_NONE and for a value such as 3 set through the setter.

The change stays inside InfoBean plus the file header comment. It touches only the rating, which is the one mutable piece of this model, so it serves a single purpose and leaves the box office, crew and stills holders as they are.

@@ -1,7 +1,8 @@
 /*
  * Groups everything the film detail page shows into nested holders: basic info, crew, box office,
- * reviews, trailers and stills. Only InfoBean's praise status has a setter; all other values are
- * read-only once filled. Lists and nested objects stay null unless filled, so readers have to
+ * reviews, trailers and stills. Only InfoBean's praise status can change, through its setter or its
+ * like/dislike toggle; all other values are read-only once filled. Lists and nested objects stay
+ * null unless filled, so readers have to
  * check them.
  */
 package com.zendara.cinema.donghu.modle;
@@ -49,9 +50,16 @@
 
     /**
      * Core film info for the detail page, including ticket availability, trailer fields and the
-     * user's rating state.
+     * user's rating state, with helpers to read and toggle that rating.
      */
     public static class InfoBean {
+
+        /** praise_status 的取值：踩 */
+        public static final int PRAISE_DISLIKE = 0;
+        /** praise_status 的取值：赞 */
+        public static final int PRAISE_LIKE = 1;
+        /** praise_status 的取值：未评价 */
+        public static final int PRAISE_NONE = 2;
 
         private int ID;
         private String name;
@@ -68,7 +76,7 @@
          */
         private String play_key;
         private String play_title;
-        private int praise_status;      // 0 踩，1 赞，2 未评价
+        private int praise_status;      // PRAISE_DISLIKE(0) 踩，PRAISE_LIKE(1) 赞，PRAISE_NONE(2) 未评价
 
         public int getID() {
             return ID;
@@ -122,12 +130,44 @@
             return praise_status;
         }
 
-        /**
-         * The one setter in this file, so the like or dislike state can be changed locally; keep
-         * the value to 0, 1 or 2.
+        /** True when the user has liked the film. */
+        public boolean isLiked() {
+            return praise_status == PRAISE_LIKE;
+        }
+
+        /** True when the user has disliked the film. */
+        public boolean isDisliked() {
+            return praise_status == PRAISE_DISLIKE;
+        }
+
+        /**
+         * True when the user has given either a like or a dislike; PRAISE_NONE and any value
+         * outside 0, 1 and 2 count as not rated.
+         */
+        public boolean isRated() {
+            return isLiked() || isDisliked();
+        }
+
+        /**
+         * The direct setter for the rating, so the like or dislike state can be changed locally;
+         * keep the value to PRAISE_DISLIKE, PRAISE_LIKE or PRAISE_NONE. For a tap on a like or
+         * dislike button, togglePraise applies the usual rules.
          */
         public void setPraise_status(int praise_status) {
             this.praise_status = praise_status;
+        }
+
+        /**
+         * Applies a tap on the like (like == true) or dislike (like == false) button: tapping the
+         * state already chosen clears it back to PRAISE_NONE, otherwise the tapped state replaces
+         * whatever was there before.
+         *
+         * @return the praise status after the tap
+         */
+        public int togglePraise(boolean like) {
+            int target = like ? PRAISE_LIKE : PRAISE_DISLIKE;
+            praise_status = praise_status == target ? PRAISE_NONE : target;
+            return praise_status;
         }
     }
 
